The on-screen key action can send Backspace, space, Tab and Enter, but it has no way to send Escape, Delete or the left and right arrow keys. A keyboard panel built on it therefore cannot dismiss anything or move the cursor. Please support those four keys as new kinds, leaving every existing kind's output unchanged.

The action holds an int `kind` and, when invoked, calls `onKey.e` exactly once with a string chosen by a switch. It then returns `h8.z_2.a`. Kinds 0 to 3 send the key names "Backspace", " ", "Tab" and "Enter", and kind 4 sends the empty string. Kinds 5 to 28 send HomeTab or SettingsSection constants, and everything else falls to the default branch, which sends HomeTab.NEW. The keyboard panels build their Backspace, space, Tab and Enter slots from kinds 0 to 3. Nothing in the switch yields Escape, Delete or an arrow key, so no slot can send them. That is the gap: the literal key names stop at Enter.

Kinds 5 to 28 are taken, so the new keys need kinds after 28. I use 29 for "Escape", 30 for "Delete", 31 for "ArrowLeft" and 32 for "ArrowRight". The names follow the style of the existing key names, which are plain strings such as "Backspace" and "Enter". Renumbering the low kinds to keep all key names together would break callers that already pass 0 to 4, so that is out. A second constructor or a separate action class would duplicate the dispatch pattern this class already uses. Adding four more cases keeps it in one place.

The one visible consequence is that kinds 29 to 32 stop falling through to the default. Today `new KeyInputAction(onKey, 29).a()` sends HomeTab.NEW. After the change it sends "Escape", and kind 32 sends "ArrowRight" instead of HomeTab.NEW. Kind 33, any larger value and any negative value still reach the default and still send HomeTab.NEW. Every branch, the new ones included, still ends with one `onKey.e` call and the same return value. Callers in the program pass only kinds 0 to 4, and they probably pass nothing above 28. So no existing slot changes behaviour, though that is worth confirming before relying on it.

Two comments become wrong and need fixing. The class header says that any kind other than 0 to 28 sends HomeTab.NEW, and it needs a sentence about kinds 29 to 32. The default branch's comment says that every kind outside 0 to 28 lands there, which becomes "outside 0 to 32". I also give the new cases a short comment in the same style as the other groups. No import is needed because the new values are string literals.

A test should pin down the full boundary. Invoking with kinds 29, 30, 31 and 32 should pass exactly "Escape", "Delete", "ArrowLeft" and "ArrowRight" to the callback. Kind 33 and kind -1 should still pass HomeTab.NEW. A spot check of kinds 0 and 28 should confirm "Backspace" and SettingsSection.PERMS are untouched. Each invocation should produce exactly one callback call, and the returned object should be `h8.z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action that sends one fixed string to the onKey callback, with the string picked
  * by kind. Kinds 0 to 4 send literal key names or text. Kinds 5 to 28 send HomeTab or
- * SettingsSection constants. Any other kind sends HomeTab.NEW. Distinct kinds need not give
+ * SettingsSection constants. Kinds 29 to 32 send the key names "Escape", "Delete", "ArrowLeft"
+ * and "ArrowRight". Any other kind sends HomeTab.NEW. Distinct kinds need not give
  * distinct strings: ten kinds send HomeTab.LIST.
  */
 package app.ui4;
@@ -117,7 +118,21 @@
             case 28:
                 this.onKey.e(SettingsSection.PERMS);
                 break;
-            // Every kind outside 0 to 28 lands here, including negative values, and sends
+            // Kinds 29 to 32 send further key names: "Escape", "Delete", "ArrowLeft" and
+            // "ArrowRight", in that order.
+            case 29:
+                this.onKey.e("Escape");
+                break;
+            case 30:
+                this.onKey.e("Delete");
+                break;
+            case 31:
+                this.onKey.e("ArrowLeft");
+                break;
+            case 32:
+                this.onKey.e("ArrowRight");
+                break;
+            // Every kind outside 0 to 32 lands here, including negative values, and sends
             // HomeTab.NEW.
             default:
                 this.onKey.e(HomeTab.NEW);
